The albums list always contributes its own options menu. It always inflates the music main menu, turns on its options menu when the activity is created, and invalidates the activity's menu every time its cursor loads. That is fine when it is the only list on screen. A host that shows several music lists side by side, or that owns the menu itself, has no way to stop this fragment from adding the same items again. Hosts should be able to create the albums list without its options menu. A fragment created the usual way must behave exactly as it does today.

Right now the fragment's part in the options menu is hard-wired in three places. In onActivityCreated it calls setHasOptionsMenu(true) unconditionally, right after registering the "local_releases_deleted" broadcast action. In onCreateOptionsMenu it calls the superclass, inflates R.menu.menu_music_main, retitles local_music_item using the brand string, and sets the checked state of offline_music_only_item and local_music_item from the preferences model. In onCursorLoaded, once the adapter has the new proxy cursor and the empty view and list state are refreshed, it calls getActivity().supportInvalidateOptionsMenu() whenever the fragment is added. None of these steps can be switched off.

I know the program creates this fragment in two ways. A container fragment creates it with the no-argument constructor, and also uses a throwaway instance only to call getTitle for a tab label. The main activity implements this fragment's listener next to the artist and track list listeners, so the three lists probably live together under one host. Under those conditions every attached list that enables its options menu and inflates the same menu resource probably adds its own copy of the local-music and offline-only toggles. Each cursor load also forces the whole activity menu to be rebuilt even when this fragment contributes nothing the host wants. How the sibling lists behave still has to be checked, but this fragment gives the host no say at all, and that is the gap.

What I want is a per-instance option that the host sets when it creates the fragment. It should decide whether this fragment takes part in the options menu. The natural carrier on this platform is the fragment's arguments Bundle. Arguments survive recreation after a configuration change, which a plain field set by the host would not, and the framework needs fragments to keep a public no-argument constructor anyway. Bundle is already imported, so nothing new has to come in.

I will add a public string constant for the argument key, so a host that builds its own arguments can use the same key. Next to it goes a static factory, newInstance(boolean showOptionsMenu), which creates the fragment, puts the boolean into a fresh Bundle and sets it as the arguments. The key and the factory are the only names a host has to know. I am keeping the existing constructor untouched, because the container still calls it directly and must keep getting a fragment that shows its menu.

Reading the option goes through one private helper, isOptionsMenuShown(). It returns true when getArguments() is null and otherwise reads the boolean with a default of true. A missing argument therefore means the menu is shown, and so do arguments that were set for some other purpose without this key. That default is what keeps the current behaviour for every existing caller.

With the helper in place, onActivityCreated passes isOptionsMenuShown() to setHasOptionsMenu instead of the literal true. I need to rewrite the comment above that call, because it says setHasOptionsMenu is what makes onCreateOptionsMenu run. It should now also say that the argument decides the value. The broadcast registration just before it stays exactly as it is.

I also want a guard inside onCreateOptionsMenu, right after the superclass call. When the option is off, the method returns before inflating menu_music_main or touching the two toggle items. This may look redundant, since setHasOptionsMenu(false) should keep the framework from calling this method. But this class extends a list fragment whose own code I am not changing, and that superclass may well enable the options menu for itself. The guard keeps this fragment's items out of the menu either way. The superclass call stays first, so whatever it contributes is not affected by this fragment's option.

In onCursorLoaded the invalidation condition becomes isAdded() && isOptionsMenuShown(). A fragment that does not contribute menu items has no reason to make the activity rebuild its menu on every load. I am updating the comment there so it mentions both conditions, not just the attached activity. The rest of that method stays as it is: the loader-id check, the proxy wrapping, changeCursor, updateEmptyView and updateListState. onLoaderReset never invalidated the menu, so it needs no change.

I am deliberately not touching the action mode. onPrepareActionMode, onActionItemClicked and getMenuResIds work on the contextual action mode menu, not on the options menu, and turning that off would stop selection from being useful at all. The toolbar title and getTitle also stay as they are, since the container still calls getTitle on a bare instance. That instance has no arguments, and getTitle does not read them anyway.

Two worked examples. The container calls new SDIMusicMainReleaseListFragment(). getArguments() returns null, so the helper returns true. onActivityCreated calls setHasOptionsMenu(true), onCreateOptionsMenu inflates the menu and sets both checked states, and every load invalidates the menu. That is identical to today's behaviour. A host calls newInstance(false) instead. The arguments hold false under the new key, so onActivityCreated calls setHasOptionsMenu(false) and onCreateOptionsMenu returns right after the superclass call if it runs at all. After a load, onCursorLoaded swaps the cursor and refreshes the views but does not call supportInvalidateOptionsMenu. newInstance(true) behaves exactly like the plain constructor.

There are a few edge cases. If the option is off and the host later calls setArguments again, that fails on an attached fragment, which is the framework's normal rule and nothing I need to handle. If the activity is recreated, the framework restores the same arguments, so the fragment keeps its choice without any saved-state code. resetOfflineFilter still changes the preference whether the menu is shown or not. That is correct, because the filter is global state and not a property of the menu.

A test should pin down three things. A fragment from the no-argument constructor reports that it has an options menu and inflates local_music_item and offline_music_only_item. A fragment from newInstance(false) contributes neither item, while its list still loads the same album rows the container test already expects. newInstance(true) matches the default. Since the container keeps using the constructor, its existing test of the album row texts should pass unchanged.

@@ -42,6 +42,12 @@
 
 public class SDIMusicMainReleaseListFragment extends SDIMusicMainListFragment implements SDISnackable {
 
+  /**
+   * Fragment argument key. When the boolean stored under it is false, the fragment contributes no
+   * options menu of its own. A missing argument means the menu is shown.
+   */
+  public static final String ARG_SHOW_OPTIONS_MENU = "show_options_menu";
+
   // internal
   private FragmentListener listener;
   /**
@@ -53,6 +59,18 @@
    * Bound in onCreateView and returned as the snackbar container.
    */
   @InjectView(R.id.root_fragment_layout) ViewGroup mRootFragmentLayout;
+
+  /**
+   * Creates the albums list, contributing the music options menu only when showOptionsMenu is
+   * true. A fragment made with the no-argument constructor keeps showing the menu.
+   */
+  public static SDIMusicMainReleaseListFragment newInstance(final boolean showOptionsMenu) {
+    final SDIMusicMainReleaseListFragment fragment = new SDIMusicMainReleaseListFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_OPTIONS_MENU, showOptionsMenu);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected MusicMainCursorLoader createCursorLoader(final SQLiteDatabase database, final int sortType, final boolean localMode, final boolean offlineMusicOnly) {
@@ -92,8 +110,8 @@
     updateEmptyView();
     updateListState();
     // Invalidating the menu needs an attached activity, because getActivity returns null once the
-    // fragment is detached.
-    if (isAdded()) {
+    // fragment is detached. A fragment that contributes no options menu leaves the menu alone.
+    if (isAdded() && isOptionsMenuShown()) {
       getActivity().supportInvalidateOptionsMenu();
     }
   }
@@ -230,14 +248,20 @@
       listener = (FragmentListener) getParentFragment();
     }
 
-    // setHasOptionsMenu is what makes onCreateOptionsMenu run for this fragment.
+    // setHasOptionsMenu is what makes onCreateOptionsMenu run for this fragment; the
+    // ARG_SHOW_OPTIONS_MENU argument decides whether it is turned on.
     getBroadcastHelper().addAction("local_releases_deleted");
-    setHasOptionsMenu(true);
+    setHasOptionsMenu(isOptionsMenuShown());
   }
 
   @Override
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+
+    // When the host owns the menu, none of this fragment's items are added.
+    if (!isOptionsMenuShown()) {
+      return;
+    }
 
     inflater.inflate(R.menu.menu_music_main, menu);
     // The local-music title is formatted with the app brand string, and both check states mirror
@@ -280,6 +304,14 @@
   @Override
   protected void trackScreenView() {
     SDIApplication.getAnalyticsTracker().trackScreen("Your music albums");
+  }
+
+  /**
+   * Reads the ARG_SHOW_OPTIONS_MENU argument, treating missing arguments as showing the menu.
+   */
+  private boolean isOptionsMenuShown() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_OPTIONS_MENU, true);
   }
 
   public String getTitle(final Context context) {
